Callers have no direct way to tell which of a household's settings differ from their defaults. The only place that knows is the serialization path, which skips default-valued elements when writing. The rule it uses (version 1, no check, empty strings, lists and maps) lives only inside that writing step. Code that wants to know whether a household is untouched, or which settings it overrides, has to serialize it and inspect the output, and that answer depends on the format's encode-defaults setting. Household should answer both questions itself, using exactly the rule the writer uses.

Today the knowledge of what counts as a default is spread over three places in Household. The seen-mask constructor fills an absent element with 1 for version, null for check, "" for languageScopes, the empty list for the five lists and the empty map for prefs. The default-mask constructor applies the same values when a mask bit is set. write$Self compares each field against those values, inline, to decide whether to emit it. None of these are public questions a caller can ask. The last two are construction and encoding paths.

So a caller that wants to know "is this household still at factory settings?" or "which settings has this household changed?" has to work around the class. The obvious workaround is to encode it with a format that does not ask for defaults and then look at which keys come out. That ties the answer to a particular format's shouldEncodeElementDefault behaviour. It also costs a full encode, and it quietly breaks if someone later turns on encoding of defaults. The knowledge is already in the class; it just is not exposed.

I want two public queries on Household. One is a boolean that is true when every element holds its default. The other returns the names of the elements that differ, in descriptor order, as a read-only list. Names are the natural identifier here because they are exactly what the descriptor registers with addElement: "version", "check", "providers" and so on. I take them from the descriptor with getElementName rather than typing them again, so the list cannot drift from the serialized names. Both queries loop from 0 to the descriptor's getElementsCount(), which is 9, instead of hard-coding the count.

The core of the change is one private instance method that answers, for a single element index, whether the field differs from its default. It is a switch over indices 0 to 8 with the same comparisons write$Self makes today. For version it is version != 1. For check it is check != null. For providers, profileIds, languages, removed and removedProfiles it is !KotlinHelpers.areEqual(field, EmptyList.INSTANCE). For languageScopes it is the same comparison against "", and for prefs against EmptyMap.INSTANCE. Any other index throws IllegalArgumentException. No caller outside the class can reach that, but it keeps a mistyped index from passing as "default".

I then rewrite write$Self so each of its nine conditions becomes output.shouldEncodeElementDefault(serialDesc, n) || self.differsFromDefault(n). That is the point of having a single method. The writer and the new queries cannot disagree, because they share one comparison. The obvious alternative is to copy the nine comparisons into the new methods and leave write$Self alone. That would leave two copies of the rule, and a later change of a default would have to remember both, plus the two constructors. One shared predicate leaves only the constructors as separate copies. I add a short comment in each constructor so whoever changes a default there knows where the comparison lives.

The encoded output does not change. Each condition keeps the same left operand, shouldEncodeElementDefault, evaluated first. The right operand computes the same boolean as before for every field. The element indices passed to encodeIntElement, encodeNullableSerializableElement, encodeStringElement and encodeSerializableElement stay exactly as they are, and so do the childSerializers slots they read. Every household that encodes to some output today encodes to the same output afterwards. The stored format and anything saved with it are untouched.

Deserialization is also untouched. deserialize still builds the mask and hands it to the seen-mask constructor. The only edit near that constructor is a comment, so a household decoded from stored JSON gets the same field values it gets today.

For an example, take a household built with version 2 and every other argument at its default: check null, empty lists, "" for languageScopes, empty prefs. Today write$Self emits only the version element when defaults are not requested, and there is nothing else to ask. Afterwards write$Self emits the same single element. The boolean query answers false, and the list query answers a list holding just "version".

A second example has version 1 and check "abc", with prefs holding one entry mapping "a" to "b". Today write$Self emits check and prefs. Afterwards it emits the same two, the boolean is false, and the list is "check" then "prefs", in descriptor order rather than any order the caller might have in mind. A household whose arguments are all defaults gives true and an empty list.

Equality against the defaults uses KotlinHelpers.areEqual, not identity. A caller passing a fresh empty ArrayList for providers is therefore treated as default, just as write$Self already treats it: it does not emit that element. An empty list produced by deserialization counts the same way. Version 0 is not the default, since the default is 1, so a household built with version 0 reports "version" as changed. That matches the writer emitting version 0. If someone passes null for a list field, areEqual probably returns false against EmptyList.INSTANCE, so that field would be reported as changed. The writer makes the same call for it today, so the two stay consistent.

The answers are computed on each call, not cached. Household stores the caller's lists and map without copying, so a caller who mutates a list after construction sees the new state. A cached answer could go stale, and the work is at most nine comparisons plus a small list allocation. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state they can edit. That needs imports of java.util.ArrayList and java.util.Collections from the standard library next to the existing java.util imports.

The element names come from $serializer.INSTANCE.getDescriptor(). Calling it from an instance method of Household is safe: by the time a Household exists, the nested class's static initializer can run independently. It only builds the descriptor and does not depend on Household's own statics. getElementName and getElementsCount are plain SerialDescriptor members from the serialization library the file already relies on.

Callers that decode with json.decodeFromString and construct Household directly are unaffected, because no constructor signature, getter or serialized name changes. Existing uses that compare providers by serviceKey keep working as they do now. The new methods are additions. I also update the comments that describe the comparison rule: the file header, the doc comment on write$Self, and one line in each constructor. They now say that differsFromDefault holds the rule, so none of them describes write$Self as doing its own comparison.

A test should pin a few things. A household built entirely from defaults reports true and an empty list. Changing any single field, one at a time, produces a list containing exactly that element's descriptor name. The list is in descriptor order when several fields change. The most useful test cross-checks against the writer. For a handful of households, the list should equal the set of keys a JSON format configured not to encode defaults actually writes, in the same order. The test should also confirm that the encoded strings are byte-for-byte what they were before, so the shared predicate cannot have shifted any condition.

@@ -6,10 +6,14 @@
  * each one in a bit mask. It hands the mask to the seen-mask constructor, which fills each absent
  * element with the same default write$Self compares against. The static childSerializers table is
  * shared by writing, reading and childSerializers(), so its slot numbers must match the
- * descriptor's element indices.
+ * descriptor's element indices. The per-element comparison against the defaults lives in one place,
+ * differsFromDefault, which write$Self uses to skip elements and which also answers isDefault and
+ * getChangedElements, so callers can ask which settings a household overrides without encoding it.
  */
 package com.selnovan.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,8 @@
         // and a clear bit swaps in the default. For example, seenMask 5 (values 1 and 4) keeps
         // version and providers from the input, while check becomes null, languageScopes becomes
         // "" and the other collections become empty.
+        // differsFromDefault compares against these same values, so a default changed here must
+        // be changed there too.
         EmptyList emptyList = EmptyList.INSTANCE;
         // A version never seen in the input becomes 1, not the 0 that deserialize starts its local
         // at.
@@ -101,7 +107,7 @@
         // Same bit layout as the seen-mask constructor but with the opposite sense, so a set bit
         // picks the default. With mask 6 (values 2 and 4), check becomes null and providers the
         // empty list, and the other seven fields come from the arguments; the marker argument is
-        // not read.
+        // not read. These defaults are the ones differsFromDefault tests for.
         this((mask & 1) != 0 ? 1 : version, (mask & 2) != 0 ? null : check,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : providers, (mask & 8) != 0 ? EmptyList.INSTANCE : profileIds,
                 (mask & 16) != 0 ? EmptyList.INSTANCE : languages, (mask & 32) != 0 ? "" : languageScopes,
@@ -142,6 +148,68 @@
     }
 
     /**
+     * Tells whether every element still holds its default, that is whether write$Self would emit
+     * nothing for this household unless the format asks for defaults.
+     */
+    public final boolean isDefault() {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (differsFromDefault(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the elements that differ from their defaults, in descriptor order; these are the
+     * elements write$Self emits when the format does not ask for defaults. The returned list is
+     * read-only, computed on each call, and empty when isDefault is true.
+     */
+    public final List<String> getChangedElements() {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        int count = serialDesc.getElementsCount();
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (differsFromDefault(index)) {
+                changed.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares one element, by descriptor index, with the default the seen-mask and default-mask
+     * constructors fill in: 1 for version, null for check, "" for languageScopes and the empty
+     * list or map for the rest. Equality, not identity, decides, so any empty list counts as the
+     * default.
+     */
+    private boolean differsFromDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.version != 1;
+            case 1:
+                return this.check != null;
+            case 2:
+                return !KotlinHelpers.areEqual(this.providers, EmptyList.INSTANCE);
+            case 3:
+                return !KotlinHelpers.areEqual(this.profileIds, EmptyList.INSTANCE);
+            case 4:
+                return !KotlinHelpers.areEqual(this.languages, EmptyList.INSTANCE);
+            case 5:
+                return !KotlinHelpers.areEqual(this.languageScopes, "");
+            case 6:
+                return !KotlinHelpers.areEqual(this.removed, EmptyList.INSTANCE);
+            case 7:
+                return !KotlinHelpers.areEqual(this.removedProfiles, EmptyList.INSTANCE);
+            case 8:
+                return !KotlinHelpers.areEqual(this.prefs, EmptyMap.INSTANCE);
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
+    /**
      * Slots 0, 1 and 5 stay null because version, check and languageScopes use fixed serializers
      * at each call site; every other slot wraps one of the lambdas below, and callers fetch the
      * serializer with getValue().
@@ -184,38 +252,40 @@
 
     /**
      * Each element is written only when shouldEncodeElementDefault asks for it or the field
-     * differs from its default. For example, unless the format asks for defaults, a version of 1
+     * differs from its default, as differsFromDefault decides; isDefault and getChangedElements
+     * use the same test, so they report exactly the elements written here when the format does
+     * not ask for defaults. For example, unless the format asks for defaults, a version of 1
      * produces no version element while 2 is written; on reading, the missing element comes back
      * as 1 through the seen-mask constructor. The element indices passed here must stay in the
      * descriptor's order.
      */
     public static final void write$Self$Selnovan_engine(Household self, CompositeEncoder output, SerialDescriptor serialDesc) {
         LazySerializer[] kSerializerArr = childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.version != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.differsFromDefault(0)) {
             output.encodeIntElement(serialDesc, 0, self.version);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.check != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.differsFromDefault(1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.check);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !KotlinHelpers.areEqual(self.providers, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.differsFromDefault(2)) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) kSerializerArr[2].getValue(), self.providers);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !KotlinHelpers.areEqual(self.profileIds, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.differsFromDefault(3)) {
             output.encodeSerializableElement(serialDesc, 3, (KSerializer) kSerializerArr[3].getValue(), self.profileIds);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !KotlinHelpers.areEqual(self.languages, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.differsFromDefault(4)) {
             output.encodeSerializableElement(serialDesc, 4, (KSerializer) kSerializerArr[4].getValue(), self.languages);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !KotlinHelpers.areEqual(self.languageScopes, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.differsFromDefault(5)) {
             output.encodeStringElement(serialDesc, 5, self.languageScopes);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !KotlinHelpers.areEqual(self.removed, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.differsFromDefault(6)) {
             output.encodeSerializableElement(serialDesc, 6, (KSerializer) kSerializerArr[6].getValue(), self.removed);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !KotlinHelpers.areEqual(self.removedProfiles, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.differsFromDefault(7)) {
             output.encodeSerializableElement(serialDesc, 7, (KSerializer) kSerializerArr[7].getValue(), self.removedProfiles);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !KotlinHelpers.areEqual(self.prefs, EmptyMap.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.differsFromDefault(8)) {
             output.encodeSerializableElement(serialDesc, 8, (KSerializer) kSerializerArr[8].getValue(), self.prefs);
         }
     }
